The line-plot replay object can only be run through the generic invoke, which takes an Object and a boxed Integer and casts both. Callers that already hold a typed Composer and an int have to box the flags just to have them unboxed again. A typed way to replay the stored call is wanted.

Today invoke is the only entry point. It reads the shared fields into locals and switches on kind. Each branch then unboxes changedFlags with ((Integer) changedFlags).intValue() and casts composer to Composer inside the LinePlotKt.d or LinePlotKt.b call. A caller that already has a Composer and an int must box the int into an Integer and pass the Composer as an Object. Only then can invoke undo both steps. The same unbox line also appears in both branches, and the comment about the null appears only in the kind 0 branch.

I want a public replay(Composer, int) that holds the switch and both calls, with typed parameters. invoke becomes a thin adapter that unboxes and casts, then delegates. I prefer this to adding a second overload of invoke. A typed overload next to the Function2 bridge method would make call sites with a null or untyped argument ambiguous, and it would read as part of the interface when it is not. Moving the unboxing into invoke also removes the duplicated flags line from both branches. The argument order to LinePlotKt.d and LinePlotKt.b stays exactly as it is: scope, data, modifier, lineStyle, symbol, areaStyle, areaBaseline, animationSpec, connector, changed, defaults, composer, flags.

invoke must keep its failure behaviour. Today changedFlags is unboxed before composer is cast, because the cast happens in the call's argument list. So in invoke I unbox into a local first and only then cast composer in the call to replay. If both arguments have the wrong type, the ClassCastException still comes from changedFlags. A null changedFlags still throws NullPointerException from invoke. The kind dispatch is unchanged in replay, so negative kinds still reach LinePlotKt.b. A test should check two things: invoke and replay give the same result for both kinds, and invoke(composer, null) still throws NullPointerException.

For example, with kind 0, invoke(composer, Integer.valueOf(5)) today calls LinePlotKt.d(..., changed, defaults, composer, 5). After the change, invoke gives the same call, and replay(composer, 5) gives it directly without boxing. With kind 2, both entry points reach LinePlotKt.b with flags 5.

@@ -63,6 +63,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        // changedFlags must be an Integer; it is unboxed, so a null would throw
+        // NullPointerException. It is unboxed before composer is cast.
+        int flags = ((Integer) changedFlags).intValue();
+        return replay((Composer) composer, flags);
+    }
+
+    /**
+     * Replays the stored call with an already typed composer and flags, without the boxing and
+     * casts that invoke needs. kind 0 forwards to LinePlotKt.d and any other kind to LinePlotKt.b.
+     */
+    public final Object replay(Composer composer, int flags) {
         // The fields shared by both branches are read into locals once, before the switch.
         int kind = this.kind;
         int defaults = this.defaults;
@@ -78,10 +89,7 @@
                 List data = this.data;
                 Function4 symbol = this.symbol;
                 LineStyle lineStyle = this.lineStyle;
-                // changedFlags must be an Integer; it is unboxed, so a null would throw
-                // NullPointerException.
-                int flags = ((Integer) changedFlags).intValue();
-                return LinePlotKt.d(scope, data, modifier, lineStyle, symbol, areaStyle, areaBaseline, animationSpec, connector, changed, defaults, (Composer) composer, flags);
+                return LinePlotKt.d(scope, data, modifier, lineStyle, symbol, areaStyle, areaBaseline, animationSpec, connector, changed, defaults, composer, flags);
             }
             // Any kind other than 0, including negative values, reaches LinePlotKt.b.
             default: {
@@ -91,8 +99,7 @@
                 List data = this.data;
                 Function4 symbol = this.symbol;
                 LineStyle lineStyle = this.lineStyle;
-                int flags = ((Integer) changedFlags).intValue();
-                return LinePlotKt.b(scope, data, modifier, lineStyle, symbol, areaStyle, areaBaseline, animationSpec, connector, changed, defaults, (Composer) composer, flags);
+                return LinePlotKt.b(scope, data, modifier, lineStyle, symbol, areaStyle, areaBaseline, animationSpec, connector, changed, defaults, composer, flags);
             }
         }
     }
